CircadianTLV can write a configuration as tag-length-value text through toString, but nothing in the class can read that text back. Anyone holding the text has to split the entries by hand, undo the mired conversion and restore the sign of the offsets. A configuration should be constructible from the text that toString writes plus the uuid it belongs to, with that uuid set on the result and the colours matching the temperatures. Malformed or incomplete text and an unknown uuid should fail with IllegalArgumentException. The text written today and the existing ways of building the object must stay the same.

The class is described as converting one circadian configuration to and from a device text format, but the two directions do not meet. The output is a run of hex entries, each holding a tag, a length and four hex characters of data. The existing inputs are a map keyed by field name and a positional list, and neither of these is the text that toString produces. The gap is therefore a missing inverse.

The knowledge needed for the inverse already sits in this class. createTLV decides that tag 1 is the rise time, that tag 5 is the morning ramp and that tags 6, 7 and 8 are the daylight, evening and morning temperatures. tlvSet decides how a number becomes an entry. If a caller decodes the text elsewhere, it has to copy all of that, and the copy can drift. I want the reading side next to the writing side.

The class already offers secondary constructors for its other sources, so a third one that takes the text and a uuid fits the file better than a separate converter. Its two String parameters cannot be confused with the map or list forms. The no-argument constructor stays as it is, which matters because the generated Realm proxy class creates its instances through it.

The uuid has to be an argument because the text does not carry it. Tags 1 and 2 hold sunrise and sunset offsets for AUTO_CONFIG_UUID and explicit times for MANUAL_CONFIG_UUID, and the bytes look the same in both cases. Guessing from the size of the value would be wrong as soon as a small explicit time appears. Since the caller must supply the uuid anyway, I also store it on the object, so that toString on the result immediately selects the right time pair.

For any other uuid, toString gives an empty string, so no text exists that could belong to it. Accepting such a uuid and leaving the times at 0 would produce an object that looks valid but has lost data. I throw IllegalArgumentException there instead. An empty text with a known uuid also fails, because tag 1 is missing.

The sign of the offsets needs care. tlvSet masks the number to 16 bits, so -7425 becomes 58111 and is written as 0102e2ff. Reading e2ff as a plain number gives 58111, and converting that through toShort gives -7425 again. In the same way, ff4c reads as 65356 and becomes -180. Explicit times are not signed, so in the manual branch I keep the unsigned value.

The obvious candidate for the offsets is two_complement, but it treats everything above 180 as negative. For 00c8, which is 200, it returns 199 - 65535, that is -65336. As the inverse of a 16-bit mask, toShort is exact: it returns 200 for that entry, and it agrees with two_complement for every value from 0 to 180 and for every value from 32768 upwards. I leave two_complement alone, because changing it would alter what the map constructor returns today.

Temperatures are stored in Kelvin but written as mireds, so the reader divides 1000000 by the value, as the map constructor does. An entry of 060200fa holds 250 and gives 4000 K. The conversion to a whole number of mireds loses precision, and reading cannot restore it. Assuming CircadianDAO.mired is the usual reciprocal, 15000 K is written as 66 mireds and comes back as 15151 K. That is the temperature the text really describes, so I accept it.

A mired value of 0 would cause a division by zero. In the new path I check for it first, so that bad text always fails with IllegalArgumentException and the message names the tag. I do not move the same check into the map constructor, because its present behaviour on such input is not part of this work.

The text contains no colours, so these have to be calculated from the temperatures. The map constructor already does that with three calls to Helpers.colorFromTemperature, and the new constructor needs the same three calls. I move them into one private function, deriveColors, and call it from both places after the temperatures are set. The map constructor gets the same colours as before. An object whose colours were chosen independently of its temperatures does not get those colours back from the text, and this is unavoidable with this format.

For splitting, I follow the length field instead of cutting the text into blocks of eight characters. Fixed blocks would work for what tlvSet writes now, but they would ignore the length and misread any entry of another size. With the length respected, the order of the entries does not matter and an unknown tag is simply skipped. If a tag is repeated, the last value wins. The tags this class knows must still hold exactly four hex characters, and this is checked when the value is fetched.

The splitter first checks that every character is a hex digit. This is more than politeness, because toInt(16) accepts a leading minus sign, and a length such as -f would move the position backwards. After that check, each step only has to confirm that the header and then the data fit in the remaining text. For example, 0102ff stops with an error because the entry promises four data characters and only two are left.

One caller detail deserves attention. CircadianLighting puts "02" and "20" or "03" and "20" in front of the toString result when it builds its own text. That wrapper is not part of what this class writes, so it has to be removed before reading. If it is left in place, the whole content is taken as the data of tag 2 or 3, tag 1 is then missing, and the constructor throws instead of filling the fields with wrong numbers.

The writer and the reader should share their tag numbers, so I give the eight tags names in the companion object and use them in createTLV as well. The values and the order remain 1 to 8, so the written text does not change. A test should pin down that text read with each uuid and written again is identical, using round temperatures such as 4000 K. It should also cover a negative offset, an offset of 200, shuffled entries, and the failures for truncated text, non-hex text, a missing tag, a zero temperature and an unknown uuid.

@@ -1,7 +1,8 @@
 /*
  * Stores one circadian lighting configuration as a Realm object and converts it to and from a
- * device text format. It can be built from a map of hex strings keyed by field name, or from a
- * list of numeric strings read by position. toString turns it back into a string of
+ * device text format. It can be built from a map of hex strings keyed by field name, from a list
+ * of numeric strings read by position, or from the text that toString writes together with the
+ * uuid it belongs to. toString turns it back into a string of
  * tag-length-value hex entries. The uuid decides which time pair is written: sunrise/sunset
  * offsets for AUTO_CONFIG_UUID, explicit times for MANUAL_CONFIG_UUID, and an empty string for any
  * other uuid. Colour temperatures are stored in Kelvin and written out as mireds.
@@ -52,6 +53,13 @@
      */
     private fun two_complement(hex: String): Int {
         return if (hex.toLong(16) > 180) (hex.toLong(16) + -1).toInt() - 65535 else hex.toLong(16).toInt()
+    }
+
+    /** Sets the three colours from the Kelvin values, which have to be set before. */
+    private fun deriveColors() {
+        daylightColor = Helpers.colorFromTemperature(daylightCCT.toFloat())
+        eveningColor = Helpers.colorFromTemperature(eveningCCT.toFloat())
+        morningColor = Helpers.colorFromTemperature(morningCCT.toFloat())
     }
 
     /**
@@ -84,11 +92,8 @@
         eveningCCT = (1000000 / data.getValue("EVENING_CCT").toLong(16).toInt())
         morningCCT = (1000000 / data.getValue("MORNING_CCT").toLong(16).toInt())
 
-        // The colours are derived from the Kelvin values set just above, so they always match the
-        // temperatures that were read.
-        daylightColor = Helpers.colorFromTemperature(daylightCCT.toFloat())
-        eveningColor = Helpers.colorFromTemperature(eveningCCT.toFloat())
-        morningColor = Helpers.colorFromTemperature(morningCCT.toFloat())
+        // The colours always match the temperatures that were read just above.
+        deriveColors()
     }
 
     /**
@@ -128,6 +133,37 @@
 
     }
 
+    /**
+     * Reads the text that toString writes. The text does not say whether tags 1 and 2 hold offsets
+     * or explicit times, so configUuid decides that and becomes the uuid of this object. Throws
+     * IllegalArgumentException if the text is malformed or configUuid is unknown.
+     */
+    constructor(tlv: String, configUuid: String) : this() {
+        val entries = parseTLV(tlv)
+
+        when(configUuid) {
+            AUTO_CONFIG_UUID -> {
+                // tlvSet writes the low 16 bits of a signed offset, toShort restores the sign
+                sunriseOffset = tlvValue(entries, TAG_RISE_TIME).toShort().toInt()
+                sunsetOffset = tlvValue(entries, TAG_FALL_TIME).toShort().toInt()
+            }
+            MANUAL_CONFIG_UUID -> {
+                explicitRiseTime = tlvValue(entries, TAG_RISE_TIME)
+                explicitFallTime = tlvValue(entries, TAG_FALL_TIME)
+            }
+            else -> throw IllegalArgumentException("Unknown circadian config: $configUuid")
+        }
+
+        uuid = configUuid
+        riseRampTime = tlvValue(entries, TAG_RISE_RAMP)
+        fallRampTime = tlvValue(entries, TAG_FALL_RAMP)
+        morningRampTime = tlvValue(entries, TAG_MORNING_RAMP)
+        daylightCCT = kelvinValue(entries, TAG_DAYLIGHT_CCT)
+        eveningCCT = kelvinValue(entries, TAG_EVENING_CCT)
+        morningCCT = kelvinValue(entries, TAG_MORNING_CCT)
+        deriveColors()
+    }
+
     override fun toString(): String {
         return formattedOutput()
     }
@@ -155,14 +191,14 @@
     private fun createTLV(riseTime: Int, fallTime: Int, riseRamp: Int, fallRamp: Int, morningRamp: Int, daylightKelvin: Int, eveningKelvin: Int, morningKelvin: Int) : String {
         var tlvString = ""
 
-        tlvString += tlvSet(1, riseTime)
-        tlvString += tlvSet(2, fallTime)
-        tlvString += tlvSet(3, riseRamp)
-        tlvString += tlvSet(4, fallRamp)
-        tlvString += tlvSet(5, morningRamp)
-        tlvString += tlvSet(6, CircadianDAO.mired(daylightKelvin.toFloat()).toInt())
-        tlvString += tlvSet(7, CircadianDAO.mired(eveningKelvin.toFloat()).toInt())
-        tlvString += tlvSet(8, CircadianDAO.mired(morningKelvin.toFloat()).toInt())
+        tlvString += tlvSet(TAG_RISE_TIME, riseTime)
+        tlvString += tlvSet(TAG_FALL_TIME, fallTime)
+        tlvString += tlvSet(TAG_RISE_RAMP, riseRamp)
+        tlvString += tlvSet(TAG_FALL_RAMP, fallRamp)
+        tlvString += tlvSet(TAG_MORNING_RAMP, morningRamp)
+        tlvString += tlvSet(TAG_DAYLIGHT_CCT, CircadianDAO.mired(daylightKelvin.toFloat()).toInt())
+        tlvString += tlvSet(TAG_EVENING_CCT, CircadianDAO.mired(eveningKelvin.toFloat()).toInt())
+        tlvString += tlvSet(TAG_MORNING_CCT, CircadianDAO.mired(morningKelvin.toFloat()).toInt())
 
         return tlvString
     }
@@ -182,8 +218,52 @@
         return String.format("%02x", int) + length + decodedData
     }
 
+    /**
+     * Splits [tag][length][data] entries into a map from tag to hex data. The entries may come in
+     * any order, and a repeated tag keeps its last data.
+     */
+    private fun parseTLV(tlv: String): Map<Int, String> {
+        require(tlv.all { Character.digit(it, 16) >= 0 }) { "TLV text is not hexadecimal" }
+        val entries = mutableMapOf<Int, String>()
+        var position = 0
+
+        while (position < tlv.length) {
+            val dataStart = position + 4
+            require(dataStart <= tlv.length) { "Incomplete TLV header at $position" }
+            val tag = tlv.substring(position, position + 2).toInt(16)
+            // The length counts bytes, and each byte takes two hex characters
+            val dataEnd = dataStart + tlv.substring(position + 2, dataStart).toInt(16) * 2
+            require(dataEnd <= tlv.length) { "Incomplete TLV data for tag $tag" }
+            entries[tag] = tlv.substring(dataStart, dataEnd)
+            position = dataEnd
+        }
+
+        return entries
+    }
+
+    private fun tlvValue(entries: Map<Int, String>, tag: Int): Int {
+        val data = requireNotNull(entries[tag]) { "Missing TLV tag $tag" }
+        require(data.length == 4) { "TLV tag $tag does not hold 2 bytes" }
+        return data.toInt(16)
+    }
+
+    private fun kelvinValue(entries: Map<Int, String>, tag: Int): Int {
+        val mired = tlvValue(entries, tag)
+        require(mired > 0) { "TLV tag $tag holds 0 mireds" }
+        return 1000000 / mired
+    }
+
     companion object {
         const val MANUAL_CONFIG_UUID = "MANUAL_CONFIG"
         const val AUTO_CONFIG_UUID = "AUTO_CONFIG"
+
+        private const val TAG_RISE_TIME = 1
+        private const val TAG_FALL_TIME = 2
+        private const val TAG_RISE_RAMP = 3
+        private const val TAG_FALL_RAMP = 4
+        private const val TAG_MORNING_RAMP = 5
+        private const val TAG_DAYLIGHT_CCT = 6
+        private const val TAG_EVENING_CCT = 7
+        private const val TAG_MORNING_CCT = 8
     }
 }
